The Hindi names list always shows every entry it was given, with no way to narrow it. The list is long, so someone looking for one name, a phrase from its mantra, or a word from its meaning has to scroll through it all. The screen should be able to pass a search query to the list and show only the entries whose name, mantra or meaning contain it. Matching should ignore case and any spaces around the query. A blank or missing query should bring the full list back. Existing callers that never search should see no difference.

Today the adapter stores the list from its constructor in hindiNameArrayList and uses that one reference for everything. getItemCount returns its size, and onBindViewHolder reads the name, mantra and meaning at a position from it and trims each one. Nothing can change which rows are shown short of changing the list that was passed in or building a new adapter with a different list. The data fits a search well: each entry has three text fields, and a user may remember any one of them.

My plan is to split the one list into two roles. The list passed to the constructor becomes the full source, held in a new field allHindiNames. hindiNameArrayList keeps its current job as the list behind getItemCount and onBindViewHolder, and at first it points at the same object. Those two methods need no code change, because they already read hindiNameArrayList. The only thing that changes is which list that field refers to.

A public filter(String query) method does the narrowing. If the query is null or only whitespace, hindiNameArrayList points back at allHindiNames. Otherwise the query is trimmed and lowercased with the default locale. Each entry in the full list is checked, and it is kept if any of getHindiname, getHindimantra or getHindinamemeaning, lowercased the same way, contains that text. The matches go into a new ArrayList, hindiNameArrayList points at it, and notifyDataSetChanged redraws the rows. The contains check is a small private helper, so the three fields are tested in the same way.

The adapter could implement Filterable and return an android.widget.Filter, but I am not doing that. That filter runs asynchronously and adds publishResults plumbing, which buys nothing for a list this size that lives in memory. A plain synchronous method is easier for a search box listener to call, and I can reason about it in one place.

I keep the caller's list by reference instead of copying it. With no active query, hindiNameArrayList is the caller's own object, just as it is today. So if the screen adds to that list and calls notifyDataSetChanged, it still works as before. The one limit is that while a query is active, the shown list is a snapshot, and the screen has to call filter again to pick up new source entries. A copy would have silently broken the unfiltered case, so I accept this limit and note it in the field comment.

The bind code assumes the getters never return null, since it trims all three. The match helper still treats a null field as a non-match and does not throw. It costs one comparison, and a search should not crash because one entry is missing its meaning. Lowercasing does nothing to Devanagari text, so Hindi characters match exactly. Any Latin text in the meaning field matches without regard to case.

Two examples. Take a source list of three entries where only the second one's meaning contains "Destroyer". Today, nothing can hide the other two: getItemCount returns 3 and position 0 binds the first entry. After filter(" destroyer ") the query becomes "destroyer". Only the second entry's lowercased meaning contains it, so getItemCount returns 1 and position 0 binds that second entry. A later filter("   ") trims to an empty string, points hindiNameArrayList back at the full list, and getItemCount returns 3 again. A query that matches nothing gives an empty list, and getItemCount returns zero.

Several comments become wrong and need fixing. The class header says onBindViewHolder fills values from the list passed to the constructor, which stops being true once a query is active. I will say it binds from the rows currently shown, which are the full list unless a search narrows them. The bind comment should say the position indexes those visible rows. The comment in getItemCount about returning zero should also cover a filter that matches nothing. The new method uses Locale, so java.util.Locale needs an import next to the existing ArrayList import.

Callers that never call filter notice nothing. The constructor signature stays the same, both fields start on the caller's list, and getItemCount and onBindViewHolder behave exactly as they do now. No other file appears to use this class by name, so no call site needs changing. The new public method is the only addition to the API.

A test should cover several cases. A null query and a whitespace-only query both give the full count. Matching works through each of the three fields on its own. A query with surrounding spaces and mixed case still matches Latin text in the meaning. A query that matches nothing gives zero. When an entry matches on more than one field, it appears only once, because each entry is added at most once in the loop. It should also confirm that clearing the query after a search brings back the caller's original list object, not a copy.

@@ -2,7 +2,8 @@
  * Lists Shiva names in Hindi using the same list_item layout as the Gujarati names adapter, but it
  * shows all three fields: name, mantra and meaning. Each view holder sets its three title labels
  * once from string resources, reached through the adapter's context. onBindViewHolder then fills
- * the value fields for a position from the list passed to the constructor.
+ * the value fields for a position from the rows currently shown: the list passed to the
+ * constructor, or the part of it that matches the last search passed to filter.
  */
 package dev.developer.mahakalstatusandringtone.Adapter;
 
@@ -17,15 +18,22 @@
 import dev.developer.mahakalstatusandringtone.modelclass.ShivaNameObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HindiNamesAdapter extends RecyclerView.Adapter<HindiNamesAdapter.HindiViewHolder> {
 
+    // Rows currently shown; the same object as allHindiNames unless a search narrows it.
     private ArrayList<ShivaNameObject> hindiNameArrayList;
+
+    // The list passed to the constructor, kept by reference. While a search is active the shown
+    // rows are a snapshot, so call filter again after changing this list.
+    private ArrayList<ShivaNameObject> allHindiNames;
 
 
     private Context context;
 
     public HindiNamesAdapter(Context context, ArrayList<ShivaNameObject> data) {
+        this.allHindiNames = data;
         this.hindiNameArrayList = data;
 
         this.context = context;
@@ -83,6 +91,7 @@
     public void onBindViewHolder(HindiNamesAdapter.HindiViewHolder holder,
                                  int position) {
 
+        // The position indexes the rows currently shown, which may be narrowed by filter.
         // All three getters must return non-null values, since each result is trimmed. Trimming
         // removes spaces or line breaks at the ends of the stored text.
         holder.nameTextview.setText(hindiNameArrayList.get(position).getHindiname().trim());
@@ -97,10 +106,39 @@
     @Override
     public int getItemCount() {
 
-        // With an empty list this returns zero and no rows are bound.
+        // With an empty list, or a search that matches nothing, this returns zero and no rows
+        // are bound.
         return hindiNameArrayList.size();
 
     }
 
 
+    /**
+     * Shows only the names whose Hindi name, mantra or meaning contains the query, ignoring case
+     * and spaces around the query. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            hindiNameArrayList = allHindiNames;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ShivaNameObject> filtered = new ArrayList<>();
+            for (ShivaNameObject item : allHindiNames) {
+                if (fieldContains(item.getHindiname(), needle)
+                        || fieldContains(item.getHindimantra(), needle)
+                        || fieldContains(item.getHindinamemeaning(), needle)) {
+                    filtered.add(item);
+                }
+            }
+            hindiNameArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+
 }
